Every time a cart item changes, the cart screen refreshes the header of that item's group straight away. When many items change together, such as a whole group being ticked, the same header is refreshed once per item although only the last result is ever drawn. That is wasted main-thread work at the moment the user is tapping. Please make a burst of item changes cost at most one header refresh per group, still shown in the next drawn frame. A refresh still outstanding must not land on a cart that has since been replaced or emptied, nor after the screen is destroyed.

onContentChanged is the hot spot here. It receives one changed ShopCartContentEntity, looks at its type, and immediately calls either notifyMoeGroupChanged or notifyJapanGroupChanged on the adapter. Nothing connects one call to the next, so the number of header refreshes equals the number of item changes, however close together they come.

That is fine for a single tap on one row. It is wasteful when several rows change in one pass, which is probably what happens when a whole group is ticked or unticked, with one callback per item. All those callbacks run on the main thread before anything is drawn, so every refresh of a header except the last describes a state the user never sees. RecyclerView may merge some of the layout work that follows, but each notification still has to go through the adapter and be queued and processed.

Take five moe items changing in the same pass. Today that gives five calls to notifyMoeGroupChanged. With the new lines the first call marks the moe group dirty and schedules one callback, the other four find something already scheduled and only set the flag again, and the frame callback makes one call. With three moe items and two of the other type, today's five notifications become two, one for each group.

The cheapest correct shape is two booleans and one Runnable. The fragment only ever distinguishes two cases, the moe type and everything else, so a set or queue of changed entities would hold information nobody uses. The type is still read when the change arrives, not when the callback runs, so an entity altered in between cannot send the refresh to a different group than it would today.

For the timing I want the animation step of the frame and not a plain post or a delay. Animation callbacks run before the traversal of the same frame, so the notification arrives before layout and the header is updated in the frame that would have shown it anyway. A fixed delay would save the same work but let the header lag visibly behind the rows. ViewCompat.postOnAnimation comes from the same androidx core library as the ContextCompat import and avoids assuming a minimum platform level.

Deferring creates one new hazard: the data can be swapped while a refresh is waiting. showCart hands a new entity to the touch callback and the adapter, and showEmpty clears the adapter. If the waiting notification ran after either of those, it would refer to a list it was never meant for, and a header may no longer be there. So both methods first carry out whatever is outstanding, before they touch any data. That keeps the order of today, where every change notification precedes the replacement that comes after it. Simply dropping the waiting refresh would also be tempting, but it would rely on the adapter rebinding everything on new data, and I would rather not depend on that.

The flush copies both flags, clears them, and only then calls the adapter. If a notification somehow leads to another item change, that change sees clean flags and schedules its own callback instead of being lost. When nothing is dirty the flush returns at once, so an ordinary load costs two boolean checks. When it does run early it also removes the scheduled callback, and a callback that slips through anyway finds nothing to do.

In onDestroy I clear the two flags right after the touch callback is unsubscribed. By that time the list is normally detached from its window, and removing callbacks from a detached view does not reach those already queued for a frame. Clearing the flags works in either case: a late callback runs, sees no dirty group and returns without calling the adapter.

Two small differences remain. When both groups are dirty the moe header is always refreshed first, whereas today the order follows the changes; the two calls concern separate headers, so this should not matter. Also, a row removed by a swipe between a change and the next frame means the notification runs against the shorter list. The adapter probably looks up the header position at the time of the call, but how it behaves when a group has just vanished still has to be checked. The flags are not synchronised, since these callbacks belong on the main thread, just as the direct adapter calls do.

A test should count adapter notifications. Several moe changes before a frame should give none at once and exactly one after it; a mix of types should give one per group; a change in a later frame should give a further one. It should also pin that a change followed directly by showCart or showEmpty notifies before the data is replaced or cleared and not again on the next frame, and that nothing is notified after onDestroy.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,23 @@
     private TextView titleView;
     private ShopCartGroupBinding groupBinding;
     private TextView centerTitleView;
+
+    /**
+     * Groups whose header still has to be refreshed. Set by onContentChanged and cleared by
+     * flushGroupChanges, both on the main thread.
+     */
+    private boolean moeGroupDirty;
+    private boolean japanGroupDirty;
+
+    /**
+     * Runs once per frame at most, however many items changed before that frame.
+     */
+    private final Runnable groupRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushGroupChanges();
+        }
+    };
 
     /**
      * Goes through the protected newPresenter so a subclass can supply its own ShopCartPresenter;
@@ -138,6 +156,9 @@
         // Releases the touch callback's subscription before base teardown; touchCallback exists
         // only once onActivityCreated has run.
         touchCallback.unsubscribe();
+        // A refresh that is still scheduled finds nothing to do once the flags are cleared.
+        moeGroupDirty = false;
+        japanGroupDirty = false;
         super.onDestroy();
     }
 
@@ -153,7 +174,9 @@
 
     @Override
     public void showEmpty() {
-        // Clears the adapter data first so the empty layout then sees no items.
+        // Outstanding header refreshes belong to the old data, so they go out before it is cleared.
+        flushGroupChanges();
+        // Clears the adapter data before the empty layout is updated, so that it sees no items.
         cartAdapter.clear();
         emptyLayout.updateEmptyState();
     }
@@ -161,6 +184,8 @@
     @Override
     public void showCart(ShopCartEntity entityBases) {
         hideLoading();
+        // Outstanding header refreshes belong to the old data, so they go out before it is replaced.
+        flushGroupChanges();
         // Touch callback and adapter receive the same entity, null included; the empty state is
         // refreshed only when the entity is null or both lists are empty.
         touchCallback.setCartData(entityBases);
@@ -174,10 +199,36 @@
 
     @Override
     public void onContentChanged(ShopCartContentEntity contentEntity) {
-        // The moe type refreshes the moe group; any other type refreshes the Japan group.
+        // The moe type marks the moe group; any other type marks the Japan group. Only the first
+        // change schedules the refresh, later ones before the next frame join it.
+        boolean scheduled = moeGroupDirty || japanGroupDirty;
         if (contentEntity.type == ShopCartContentEntity.TYPE_MOECAT) {
+            moeGroupDirty = true;
+        } else {
+            japanGroupDirty = true;
+        }
+        if (!scheduled) {
+            ViewCompat.postOnAnimation(mRecyclerView, groupRefresh);
+        }
+    }
+
+    /**
+     * Refreshes the header of each marked group once and drops the scheduled refresh.
+     */
+    private void flushGroupChanges() {
+        if (!moeGroupDirty && !japanGroupDirty) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(groupRefresh);
+        // The flags are cleared first so a change made during the refresh schedules a new one.
+        boolean refreshMoe = moeGroupDirty;
+        boolean refreshJapan = japanGroupDirty;
+        moeGroupDirty = false;
+        japanGroupDirty = false;
+        if (refreshMoe) {
             cartAdapter.notifyMoeGroupChanged();
-        } else {
+        }
+        if (refreshJapan) {
             cartAdapter.notifyJapanGroupChanged();
         }
     }
